Long images shown by the preview target are always zoomable: pinch zoom, quick scale and double-tap zoom are switched on unconditionally, and the double-tap zoom animation is fixed at 100 ms. A screen that wants a long image to scroll but not zoom, or wants a slower or instant double-tap animation, has no way to ask for it. I want callers to be able to choose whether long images may be zoomed and how long the double-tap zoom lasts. Existing callers must keep today's behaviour, and a nonsensical negative duration should be rejected early rather than reaching the view.

When setResource gets a bitmap that MediaUtils.isLongImg reports as long, it configures the SubsamplingScaleImageView with a fixed set of calls. setQuickScaleEnabled(true), setZoomEnabled(true), setPanEnabled(true) and setDoubleTapZoomDuration(100) are literals, and so are setMinimumScaleType(2) and setDoubleTapZoomDpi(2). Nothing the caller passes reaches those calls. The target is built per request by GlidePictureLoader with the loader, the view, the callback, the long view and the image view, and that is all the input it has.

The need comes from how the long view is used. A long image is taller or wider than the view, so the user has to be able to move around it. Zooming is a separate matter. On some screens a plain scroll through the image is what is wanted, and letting a stray pinch or double tap zoom in only gets in the way. On other screens the 100 ms double-tap animation is too quick or too slow. Today both are hard-wired, so the only way around them is to copy the class.

I want two options: whether zoom is allowed, and the double-tap zoom duration. I will keep them as public final fields next to the existing ones, because the target is immutable and lives for one request. The values belong to that request and do not change during it. Setters would not fit a class whose other fields are all final, and they would also allow a change after Glide has already called setResource.

The existing five-argument constructor must keep working exactly as it does. GlidePictureLoader calls it as new LongImageTarget(this, imageView, callback, longImageView, imageView). I will make it delegate to a new seven-argument constructor, passing defaults that reproduce today's literals: zoom enabled and a duration of 100. I will keep those defaults as public constants, so a caller that only wants to change one option can pass the constant for the other instead of repeating a magic number. The new constructor keeps the super(view) call first, together with its comment about the base class tying the request to the view, because Java requires the super call before anything else.

The zoom flag controls setQuickScaleEnabled and setZoomEnabled together. Quick scale is a form of zoom, a double tap followed by a drag, so leaving it on while zoom is off would be inconsistent. setPanEnabled stays true in both cases. If zoom is off and panning were off too, a long image would be stuck at its starting position and the rest of it could never be seen. That would defeat the reason for showing long images in this view at all. I will say this in the field comment so that nobody later ties panning to the flag.

The duration goes to setDoubleTapZoomDuration unchanged. When zoom is disabled a double tap probably does nothing, so the value is simply unused in that case. I still pass it through, rather than skipping the call, so the view's state always matches the options that were given. The field comment says the duration only matters when zooming is enabled. A duration of 0 is accepted and presumably means an instant jump. A negative duration has no meaning for an animation length, so the new constructor throws IllegalArgumentException, with the value in the message, right after super(view). That way a mistake shows up where the target is built and not as odd behaviour on the first double tap.

I am deliberately not making setMinimumScaleType(2) or setDoubleTapZoomDpi(2) configurable. The minimum scale type decides how a long image first fits the view, and that goes with the fixed starting ImageViewState this class uses. The double-tap dpi is meaningless without zoom, and nothing in the request calls for changing it. Keeping the change to the two options that were asked for keeps the constructor readable.

Other parts of setResource stay as they are. The callback still fires first and a null bitmap still only fires the callback. Visibility is still set on both views for every bitmap, and non-long bitmaps still go to imageView.setImageBitmap without touching the new fields. The starting ImageViewState is still built from 0, the point (0, 0) and 0. onLoadStarted and onLoadFailed do not change.

Take a bitmap that isLongImg reports as long, going through the existing constructor. Today it gets quick scale true, zoom true, pan true and duration 100. After the change it gets quickScale true, zoom true, pan true and duration 100, because the delegating constructor passes those exact defaults, so nothing changes for GlidePictureLoader. The same bitmap through the new constructor with false and 250 gets quick scale false, zoom false, pan true and duration 250, and the image is set with the same starting state as before.

A bitmap that isLongImg does not report as long goes to imageView under either constructor, and longImageView is hidden. The options are never read on that path, so ordinary images behave identically whatever was chosen. Passing -1 as the duration throws IllegalArgumentException from the new constructor after super(view) but before any of LongImageTarget's own fields is assigned.

The comments must stay true. The file header describes what the class does with long images, so it gains a sentence saying zoom and the animation length can be chosen and giving the defaults. The setResource javadoc gains a sentence saying the long view's zoom settings come from the constructor. The comment that longImageView must not be null when a bitmap arrives is still accurate and stays.

A test should pin down four things. The five-argument constructor yields longImageZoomEnabled true and doubleTapZoomDuration 100. A negative duration is rejected while 0 is accepted. A long bitmap with zoom disabled calls setZoomEnabled(false) and setQuickScaleEnabled(false) but still setPanEnabled(true). A non-long bitmap never touches the long view's zoom settings.

@@ -3,7 +3,9 @@
  * MediaUtils.isLongImg reports as long go into the zoomable SubsamplingScaleImageView. All other
  * images go into the ordinary ImageView, and only one of the two views is left visible. An
  * optional callback is told when loading starts and when it ends, whether through failure or
- * success, so the caller can show and hide a progress indicator.
+ * success, so the caller can show and hide a progress indicator. The caller may also choose whether
+ * long images can be zoomed and how long the double-tap zoom animation lasts; by default they are
+ * zoomable with a 100 ms animation.
  */
 package app.common;
 
@@ -23,6 +25,14 @@
 
 public class LongImageTarget extends com.bumptech.glide.request.target.ImageViewTarget<Bitmap> {
     /**
+     * Zoom setting used when none is given: long images may be zoomed.
+     */
+    public static final boolean DEFAULT_LONG_IMAGE_ZOOM_ENABLED = true;
+    /**
+     * Double-tap zoom animation length, in milliseconds, used when none is given.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 100;
+    /**
      * Stored but not read by any method here.
      */
     public final GlidePictureLoader loader;
@@ -33,15 +43,41 @@
      * that the base target holds.
      */
     public final ImageView imageView;
+    /**
+     * Whether a long image may be zoomed by pinch, quick scale or double tap. Panning stays on
+     * either way, since a long image is larger than the view and must still be scrolled.
+     */
+    public final boolean longImageZoomEnabled;
+    /**
+     * Length of the double-tap zoom animation in milliseconds; only matters when zooming is enabled.
+     */
+    public final int doubleTapZoomDuration;
 
     public LongImageTarget(GlidePictureLoader loader, ImageView view, com.luck.picture.lib.listener.OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView) {
+        this(loader, view, callback, longImageView, imageView,
+                DEFAULT_LONG_IMAGE_ZOOM_ENABLED, DEFAULT_DOUBLE_TAP_ZOOM_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether long images can be
+     * zoomed and how long the double-tap zoom animation lasts.
+     *
+     * @throws IllegalArgumentException if doubleTapZoomDuration is negative
+     */
+    public LongImageTarget(GlidePictureLoader loader, ImageView view, com.luck.picture.lib.listener.OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView,
+                           boolean longImageZoomEnabled, int doubleTapZoomDuration) {
         // The base class ties the Glide request to this view, so a new load into the same view
         // cancels the old one.
         super(view);
+        if (doubleTapZoomDuration < 0) {
+            throw new IllegalArgumentException("doubleTapZoomDuration must not be negative: " + doubleTapZoomDuration);
+        }
         this.loader = loader;
         this.callback = callback;
         this.longImageView = longImageView;
         this.imageView = imageView;
+        this.longImageZoomEnabled = longImageZoomEnabled;
+        this.doubleTapZoomDuration = doubleTapZoomDuration;
     }
 
     /**
@@ -68,6 +104,7 @@
 
     /**
      * callback.onHideLoading() is called before the view is updated. A null bitmap only fires the callback.
+     * A long image gets the zoom settings chosen in the constructor.
      */
     @Override
     public void setResource(@Nullable Bitmap resource) {
@@ -85,10 +122,12 @@
             if (eqLongImage) {
                 // When a bitmap arrives, longImageView must not be null; otherwise these calls
                 // throw a NullPointerException.
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
+                // Quick scale is a kind of zoom, so it follows the zoom option; panning is always
+                // on so the whole long image can still be reached.
+                longImageView.setQuickScaleEnabled(longImageZoomEnabled);
+                longImageView.setZoomEnabled(longImageZoomEnabled);
                 longImageView.setPanEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setDoubleTapZoomDuration(doubleTapZoomDuration);
                 longImageView.setMinimumScaleType(2);
                 longImageView.setDoubleTapZoomDpi(2);
                 // The image is given a fixed starting ImageViewState built from 0, the point (0,
